The phone code repeats itself wherever it touches notifications, alarms and permissions. The status bar listing and the `notification` step each work out the posted notifications and their order on their own, though the numbers that one prints are the numbers that the other accepts. The `push` step also mixes composing the phone's own notification with handing a message to the app's messaging service. Each of these rules should be stated once, and the two outcomes of a push should read separately. Every step, printed line and result must stay exactly as it is today.

The weak point is the order of the notifications. `show` reads `activeNotifications`, sorts them by `postTime` and prints each one with its position, while `notifications()` does the same read and sort again for `tapNotification`. Those positions are a contract between the two, because `tapNotification` falls back to `words.toIntOrNull()` and takes the entry at that number minus one. If somebody changes the sort in one place only, `notification 2` taps something other than the line printed as `[notification 2]`, and nothing in the code would point that out.

The keys for the title and the text have the same problem. `show` reads `android.title` and `android.text` from the extras to print them, and `tapNotification` reads the same two keys to match words. What can be tapped by its words should be what is printed, so both should take these values from one definition. Around this sit smaller repeats: the notification manager is fetched through `getSystemService` in four places, the alarm manager in two, and the comparison with `PERMISSION_GRANTED` is written out both in the permission dialog and in `notificationsAllowed`.

`push` is a different kind of awkwardness. Once it has a message, it either builds a complete notification with a launch intent inside an `if` that ends in `return`, or runs on into code that starts the messaging service. The decision between the two is the interesting part, and it is one condition, but the reader has to get through the builder to find out that the rest of the function is the other branch.

For the list I want one `postedNotifications()` that reads and sorts, with `notifications()` on top of it returning an empty list when notifications are not allowed. It is tempting to let `show` use `notifications()` directly and drop its own check, but that would lose information. When the permission is missing, `show` prints how many notifications are not shown, and `notifications()` would give it an empty list to count. So `show` has to start from the posted list and keep its early return, while the tap keeps using the filtered one.

The title and text become private extension properties on `Notification`, which the code already uses for its builder, so no new import is needed. Putting them on the status bar entry would shorten the callers slightly but bring in another type for little gain. They stay nullable, as `getCharSequence` is: the listing prints the word null for a missing title today and should go on doing so, and the tap already treats a missing value as no match.

The two managers become properties with getters beside `context`. I do not store them in fields, because `context` itself is looked up on every access, and a stored manager could belong to an application that has since been replaced. Whether the application is ever replaced within one run still has to be checked, but with a getter the answer does not matter, and each use fetches the service at the moment it needs it, exactly as now.

The permission comparison becomes `isGranted`. In the dialog the condition asks whether any requested name has been denied fewer than two times and is still not granted, so it turns into a negated call with the same short-circuit order. For a permission denied once and not granted, both the present and the new condition are true and the dialog is returned. Once its denial count is 2, both are false for that name, and if no other name qualifies, the request is handed back with no dialog.

For `push` I keep the condition where it is and give each outcome its own function: `showMessage` for the notification that the phone posts itself, and `deliver` for the app's messaging service. The explanation of what a tap does moves to `showMessage`, since that is where the launch intent is built. Both take the finished map, so neither needs to know how the message was obtained. I leave the composing of the message alone, because it is not repeated anywhere and moving it would only make the change larger.

Take two posted notifications, first one titled "Welcome" with the text "Hello", then one titled "Documents" with the text "Your letter is ready". Today the listing prints them as 1 and 2, `notification letter` finds the second by its text, and `notification 1` matches no words and falls back to the number, which gives "Welcome". Afterwards all three results are the same, but the numbering and the fallback rest on the same sorted list. With the permission missing on a version that needs it, the listing still says that 2 notifications are not shown, and the tap still ends in the error, because its list is empty.

For a push, take a map with `notification.title` set to "News" and `page` set to "inbox". With `background` true, the present code puts only `page` on the launch intent, posts a notification titled "News" and returns before the service is started. The new code calls `showMessage`, which does the same, and the `else` keeps `deliver` from running. With `background` false, or with no key starting with `notification.`, every entry goes into the intent for the messaging service, as it does now.

A few details must survive the move. The notification id still comes from `uptimeMillis` and serves both the pending intent and the tag, so two pushes at different times do not replace each other. A tap still sends `contentIntent` before it cancels an auto-cancelling notification. The start's host calls `setUp`, `act`, `fireDueAlarms` and `show`, and those keep their signatures, since everything new is private.

A test should pin the link that motivates this: post two notifications at different times, then check that tapping by number opens the one listed under that number. I would add a case without the notification permission that expects the count line, and one push with a notification part run in the background and in the foreground, expecting a posted notification in the first and a started messaging service in the second. All of these should pass before the restructuring as well as after it.

@@ -32,6 +32,10 @@
 object StartPhone {
     private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
     private val context get() = RuntimeEnvironment.getApplication()
+    private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    private fun isGranted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A page of the phone above the app, the words `click` takes on it, the app below it, the intent
@@ -92,7 +96,7 @@
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         }
-        if (names.any { (denials[it] ?: 0) < 2 && context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) return dialog
+        if (names.any { (denials[it] ?: 0) < 2 && !isGranted(it) }) return dialog
         handBack(dialog)
         return null
     }
@@ -185,41 +189,45 @@
     fun show() {
         page?.let { println("  [phone] ${it.title}  ${(it.choices.keys + "back").joinToString(" / ")}") }
         val clock = java.text.SimpleDateFormat("EEE d MMM HH:mm", java.util.Locale.ENGLISH)
-        val alarm = context.getSystemService(AlarmManager::class.java).nextAlarmClock
+        val alarm = alarmManager.nextAlarmClock
         println("  [phone] ${clock.format(System.currentTimeMillis())}" + (alarm?.let { ", alarm ${clock.format(it.triggerTime)}" } ?: ""))
-        val posted = context.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.postTime }
+        val posted = postedNotifications()
         if (!notificationsAllowed()) {
             if (posted.isNotEmpty()) println("  [phone] ${posted.size} notification(s) not shown: the app may not post notifications")
             return
         }
-        posted.forEachIndexed { i, n ->
-            println("  [notification ${i + 1}] ${n.notification.extras.getCharSequence("android.title")}: ${n.notification.extras.getCharSequence("android.text")}")
-        }
+        posted.forEachIndexed { i, n -> println("  [notification ${i + 1}] ${n.notification.title}: ${n.notification.text}") }
     }
 
     /** A phone shows an app's notifications only when the person allowed them (Android 13 on). */
-    private fun notificationsAllowed() = Build.VERSION.SDK_INT < 33 ||
-        context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
+    private fun notificationsAllowed() = Build.VERSION.SDK_INT < 33 || isGranted(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /** All that the app has posted, oldest first, whether the phone shows it or not. */
+    private fun postedNotifications() = notificationManager.activeNotifications.sortedBy { it.postTime }
+
+    /** The notifications that the person can see and tap, numbered as `show` prints them. */
     private fun notifications() =
         if (!notificationsAllowed()) emptyList()
-        else context.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.postTime }
+        else postedNotifications()
+
+    private val Notification.title get() = extras.getCharSequence("android.title")
+    private val Notification.text get() = extras.getCharSequence("android.text")
 
     /** A tap on the notification whose text holds the words (or the newest): it sends its intent. */
     private fun tapNotification(words: String) {
         val all = notifications()
         val tapped = all.lastOrNull { n ->
-            listOf("android.title", "android.text").any { n.notification.extras.getCharSequence(it)?.contains(words, ignoreCase = true) == true }
+            listOf(n.notification.title, n.notification.text).any { it?.contains(words, ignoreCase = true) == true }
         } ?: words.toIntOrNull()?.let { all.getOrNull(it - 1) } ?: error("no notification: $words")
         tapped.notification.contentIntent?.send()
-        if (tapped.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0) {
-            context.getSystemService(NotificationManager::class.java).cancel(tapped.tag, tapped.id)
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            notificationManager.cancel(tapped.tag, tapped.id)
         }
     }
 
     /** The alarms whose time the phone's clock has passed go off (after a `wait`). */
     fun fireDueAlarms() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val alarms = shadowOf(alarmManager)
         alarms.scheduledAlarms.filter {
             it.triggerAtTime <= when (it.type) {
                 AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> System.currentTimeMillis()
@@ -261,23 +269,31 @@
                 (reply.getAsJsonObject("notification")?.entrySet() ?: emptySet()).associate { "notification.${it.key}" to it.value.asString }
         }
         println("  [firebase] message: $message")
-        // To an app in the background, a message with a notification part is shown by the phone
-        // itself; a tap opens the app's launcher activity with the message's data as its extras.
-        if (background && message.keys.any { it.startsWith("notification.") }) {
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            message.filterKeys { !it.startsWith("notification.") }.forEach { (key, value) -> launch.putExtra(key, value) }
-            val id = SystemClock.uptimeMillis().toInt()
-            val notification = Notification.Builder(context, "fcm_fallback_notification_channel")
-                .setSmallIcon(context.applicationInfo.icon)
-                .setContentTitle(message["notification.title"])
-                .setContentText(message["notification.body"])
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-                .build()
-            context.getSystemService(NotificationManager::class.java).notify("FCM-Notification:$id", 0, notification)
-            return
-        }
+        // To an app in the background, a message with a notification part is shown by the phone itself.
+        if (background && message.keys.any { it.startsWith("notification.") }) showMessage(message) else deliver(message)
+    }
+
+    /**
+     * The phone's own notification for a push message: a tap opens the app's launcher activity
+     * with the message's data as its extras.
+     */
+    private fun showMessage(message: Map<String, String>) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        message.filterKeys { !it.startsWith("notification.") }.forEach { (key, value) -> launch.putExtra(key, value) }
+        val id = SystemClock.uptimeMillis().toInt()
+        val notification = Notification.Builder(context, "fcm_fallback_notification_channel")
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(message["notification.title"])
+            .setContentText(message["notification.body"])
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        notificationManager.notify("FCM-Notification:$id", 0, notification)
+    }
+
+    /** Starts the app's messaging service with a push message, which the app then handles itself. */
+    private fun deliver(message: Map<String, String>) {
         val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(context.packageName)
         message.forEach { (key, value) -> intent.putExtra(key, value) }
         val service = context.packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo
